PostParam identifies what it sends (publish, forward or comment) only by a bare int: 0, 1 or 2. Those meanings live only in a Chinese comment, and the constructor stores any int without checking it. A forward or comment also needs its target microblog, but that has to be remembered as a separate setMicroblog call. I want named post types that callers and the send service can use, and an out-of-range type rejected at construction. I also want a one-step way to build a forward or comment with its target already set, and simple checks for which of the three kinds a param is.

PostParam carries one send's worth of data, and its first field, mPostType, decides what kind of send it is. The class javadoc says 0 means publish, 1 forward and 2 comment. Nothing in the code backs that up. The field comment says it plainly: the value is stored as given and the constructor does not check its range. So new PostParam(3, "x") produces an object with type 3, and the mistake only shows later, inside whatever reads getPostType().

The second gap follows from the first. Forwards and comments need a target: setMicroblog stores the microblog id and its author's uid together. For a publish both stay at their defaults, null and 0. The constructor takes only type and text, so building a forward is always two steps. If the second step is forgotten, the result is a type-1 param with a null id and a 0 uid. The send service reads getMicroblogId() and getMicroblogUserId() straight off the param, so such an object probably reaches the network layer before anything notices.

I want to close both gaps inside this class, because this class is where the meaning of the int is defined. The simplest piece is three public constants, POST_TYPE_PUBLISH = 0, POST_TYPE_FORWARD = 1 and POST_TYPE_COMMENT = 2. Their values match the existing comment exactly, so every caller that passes a literal today still gets the same behaviour. The test that builds new PostParam(2, "nice") still gets a type-2 param, and PostTweetService keeps reading getPostType() as an int. I keep the field and getter as int rather than switching to an enum. An enum would change the getter's return type, break the int comparisons callers presumably make, and alter the serialized form of the field. Constants give names without touching any of that.

With names in place, the constructor can reject values outside them. It throws IllegalArgumentException with the message "Unknown post type: " followed by the value. This is a deliberate behaviour change. new PostParam(3, "x") today yields an object whose getPostType() returns 3. After the change the same call throws with "Unknown post type: 3". Negative values like -1 are rejected the same way. Values 0, 1 and 2 behave exactly as before, and the timestamp in mLocalCreateAt is still taken right after the fields are set. I document the throw in the constructor's javadoc and rewrite the field comment, which would otherwise become false. The header comment at the top of the file also says only that the type and text go to the constructor, so I extend it to mention the check and the factories.

For the two-step problem I considered a second constructor taking type, id, uid and text. That would still let someone pass POST_TYPE_PUBLISH with a target, or POST_TYPE_FORWARD through the two-argument constructor without one. Named static factories say what they build. newPublish(content) returns a type-0 param. newForward(microblogId, microblogUserId, content) and newComment(microblogId, microblogUserId, content) build the param and then call setMicroblog, so the id and uid are set together just as setMicroblog already requires. I keep the public two-argument constructor because callers and the test use it. The factories are an additional route, not a replacement.

The factories deliberately do no more than that. They do not validate the microblog id, because setMicroblog never has, and refusing a null id now would be a separate decision. A newForward called with a null id behaves exactly like today's constructor-plus-setMicroblog with a null id. The factories also leave the broadcast flags, scope, compose-more flag and attachments untouched. Those are still set by their existing setters and still default to false, null or 0.

The third piece is reading the type back. Code that wants to know whether a param is a comment currently writes getPostType() == 2. I add isPublish(), isForward() and isComment(), each comparing mPostType against its constant. They sit at the end of the class after the other accessors, away from the getters that return raw fields. They do not replace getPostType(), which stays for anyone who switches on the number.

Serialization needs a thought, since the class and its nested types are Serializable. The instance fields do not change, and static constants are not written into the stream, so the shape of the serialized data stays the same. The class has no explicit serialVersionUID, and any new public member shifts the computed default. That would matter only if PostParam objects were stored across app versions. I expect they are probably handed between screens and the send service within one run, so I do not pin an id here. That remains something to check against how the send queue keeps pending posts.

I also fix the setMicroblog javadoc to say the forward and comment factories already call it. That way nobody calls it a second time out of habit, although calling it again is harmless because it simply overwrites.

The Chinese class javadoc listing 0, 1 and 2 stays, and I point it at the POST_TYPE_ constants so the two descriptions cannot drift apart unnoticed. The nested AudioInfo, VideoInfo and VoteInfo classes are untouched, since none of this concerns attachments.

A few edge cases are worth spelling out. A type-2 param built with the plain constructor still has no target until setMicroblog runs; the check covers only the type, not whether a comment has a target. Tying the two together in the constructor would break the existing two-step usage. Calling newForward and then setMicroblog with other values leaves the later values in place, as any setter does. isPublish, isForward and isComment are mutually exclusive, and because the constructor now guarantees one of the three values, exactly one of them is true for every instance.

Here are two worked cases. newComment("m1", 42L, "nice") gives getPostType() == 2, getMicroblogId() == "m1", getMicroblogUserId() == 42 and isComment() == true, with isPublish() and isForward() both false. Before this change, the same state took new PostParam(2, "nice") followed by setMicroblog("m1", 42L), and that route still works and yields the identical object. new PostParam(1, "fw") without setMicroblog still gives a forward with a null id and a 0 uid, unchanged, because the constructor only looks at the type.

Tests should pin the constants' values to 0, 1 and 2, since stored or transmitted integers depend on them. They should check that 3 and -1 throw IllegalArgumentException while 0, 1 and 2 do not. They should check that each factory sets the right type and, for forward and comment, the id and uid passed in. Finally, each predicate should be true for its own type only. The existing test building new PostParam(2, "nice") and setting an AudioInfo must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything one send needs: its type, text and target microblog, the broadcast flags,
  * scope, location and extra JSON. It also carries a list of image paths and at most one audio, one
- * video and one vote. Only the type and the text are given to the constructor; every other field
- * is filled by setters and otherwise stays null, false or 0. The nested types are Serializable
- * too, so the whole object can be serialized.
+ * video and one vote. Only the type and the text are given to the constructor, which rejects any
+ * type but the three POST_TYPE_ constants; the factories for forwards and comments also set the
+ * target microblog. Every other field is filled by setters and otherwise stays null, false or 0.
+ * The nested types are Serializable too, so the whole object can be serialized.
  */
 package com.nd.android.weiboui.bean;
 
@@ -13,11 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * 发送参数：0 发布、1 转发、2 评论
+ * 发送参数：0 发布、1 转发、2 评论，见 POST_TYPE_ 常量
  */
 public class PostParam implements Serializable {
-    /**
-     * Stored as given; the constructor does not check its range.
+    /** 发布一条新微博 */
+    public static final int POST_TYPE_PUBLISH = 0;
+    /** 转发一条微博 */
+    public static final int POST_TYPE_FORWARD = 1;
+    /** 评论一条微博 */
+    public static final int POST_TYPE_COMMENT = 2;
+
+    /**
+     * One of the POST_TYPE_ constants; the constructor rejects any other value.
      */
     private int mPostType;
     private String mContent;
@@ -93,13 +101,46 @@
         }
     }
 
+    /**
+     * @param postType one of POST_TYPE_PUBLISH, POST_TYPE_FORWARD or POST_TYPE_COMMENT
+     * @throws IllegalArgumentException if postType is none of them
+     */
     public PostParam(int postType, String content) {
+        if (postType != POST_TYPE_PUBLISH && postType != POST_TYPE_FORWARD
+                && postType != POST_TYPE_COMMENT) {
+            throw new IllegalArgumentException("Unknown post type: " + postType);
+        }
         mPostType = postType;
         mContent = content;
         // The timestamp is taken here, at construction, not when the send happens.
         mLocalCreateAt = System.currentTimeMillis();
     }
 
+    /**
+     * Creates a param for publishing a new microblog with the given text.
+     */
+    public static PostParam newPublish(String content) {
+        return new PostParam(POST_TYPE_PUBLISH, content);
+    }
+
+    /**
+     * Creates a param for forwarding the given microblog, with its author's uid set together.
+     */
+    public static PostParam newForward(String microblogId, long microblogUserId, String content) {
+        PostParam param = new PostParam(POST_TYPE_FORWARD, content);
+        param.setMicroblog(microblogId, microblogUserId);
+        return param;
+    }
+
+    /**
+     * Creates a param for commenting on the given microblog, with its author's uid set together.
+     */
+    public static PostParam newComment(String microblogId, long microblogUserId, String content) {
+        PostParam param = new PostParam(POST_TYPE_COMMENT, content);
+        param.setMicroblog(microblogId, microblogUserId);
+        return param;
+    }
+
     public int getPostType() {
         return mPostType;
     }
@@ -114,6 +155,7 @@
 
     /**
      * Sets the target microblog of a forward or comment: its id and its author's uid together.
+     * newForward and newComment call this already.
      */
     public void setMicroblog(String microblogId, long microblogUserId) {
         mMicroblogId = microblogId;
@@ -207,4 +249,25 @@
     public void setVoteInfo(VoteInfo voteInfo) {
         mVoteInfo = voteInfo;
     }
+
+    /**
+     * @return true if this param publishes a new microblog
+     */
+    public boolean isPublish() {
+        return mPostType == POST_TYPE_PUBLISH;
+    }
+
+    /**
+     * @return true if this param forwards the target microblog
+     */
+    public boolean isForward() {
+        return mPostType == POST_TYPE_FORWARD;
+    }
+
+    /**
+     * @return true if this param comments on the target microblog
+     */
+    public boolean isComment() {
+        return mPostType == POST_TYPE_COMMENT;
+    }
 }
